The indicator in the hierarchy picker only lines up with the selected title until the title strip is scrolled. After a swipe the titles move and the indicator stays where it was on screen, so it ends up under a different title or under nothing. The same happens when the strip scrolls while the indicator is still sliding. The indicator should stay with its title through any drag or fling of the strip, including mid-slide, and selecting another title during a slide should replace that slide. Otherwise the picker points at the wrong level.

The indicator is a separate view, not part of the title strip. Its horizontal position is set in one place only: an ObjectAnimator on "X" that runs from indicator.getX() to view.getX(). Both values are read once, when the animation is built, and both are positions on screen at that moment. The strip is a RecyclerView with a horizontal LinearLayoutManager, so its children change their X whenever the user drags it. The setup code gives the strip its layout manager and its click listener, but nothing there connects scrolling to the indicator, and that is the cause.

A concrete case: the indicator sits at x 0 and the user clicks a title at x 240 with width 80. The slide ends with the indicator at 240, which is right. The user then drags the strip by 100 pixels, so the title is now at 140. Under the present lines the indicator is still at 240, a full 100 pixels off. It stays there until another title is selected or added.

The obvious first step is a scroll listener that moves the indicator by minus dx. In the example that puts it at 140, directly under its title, and it also works once the title has left the screen: the indicator simply goes to a negative X and returns when the strip is dragged back. I prefer this to finding the selected child on every scroll, because a RecyclerView recycles children that leave the screen. A held view could soon belong to another title, and a lookup by position would find nothing at all.

The listener alone is not enough while a slide is running. The animator writes absolute X values towards a target fixed at the start, so its next frame would wipe out any shift the listener made. Suppose the title is at x 300 when it is clicked and the strip moves another 60 pixels during the slide. The title ends at 240 and the animator still delivers the indicator to 300.

So I want the slide to run in coordinates that move with the strip. I keep a running sum of the dx values, add it to both ends when the slide starts, and subtract its current value on each frame. Say the sum is 100 in that second case and the indicator starts at 140. The slide then runs from 240 to 400. After the extra 60 pixels the sum is 160, and the last frame places the indicator at 400 minus 160, which is 240, exactly where the title is. The listener's own shift in between agrees with this, because the next frame computes its value with the same sum. This needs a plain ValueAnimator with an update listener, the same form the width animation already uses, and the ObjectAnimator import goes with its only use here.

I considered asking the RecyclerView for computeHorizontalScrollOffset instead of summing dx. LinearLayoutManager estimates that figure from the average size of the visible children, and title widths depend on their text, so the estimate can wander by some pixels as titles come and go. The reported dx is the distance the children really moved. Its one weakness is that a jump through scrollToPosition is reported with zero distance, so the sum is not a true offset from the start of the strip. That does no harm, because the sum is added at both ends and subtracted again, and only changes during a slide matter. I want the field's comment to say so, or someone will later read it as an absolute offset.

The other gap concerns who owns the indicator. Both the click handler and the layout callback build a fresh AnimatorSet and start it without touching an earlier one. If a second title is selected before the first slide is over, two sets write the same X and the same width until the older one ends. I keep the latest set in a field and cancel it before reading the starting values. Cancelling leaves the indicator where it stands, so the new slide picks up from that point and no jump appears. Since both callers only build and start, one method that does all of it is simpler than repeating the cancel in two places.

With a strip that does not scroll, the result is the same as now: the same interpolator, the same start and end, the same width animation. The screen that lets people pick a province only supplies data and a selection callback to this view and reads the titles from its title adapter, so nothing changes in how it calls it.

One thing I leave alone is the click handler calling changeTitleData before the slide. That call probably drops the later titles, and if the shorter strip then settles at another position during layout, the move comes with zero dx and is not followed. It is no different from today and would need its own treatment.

A test should select a title, scroll the strip by a known distance and check that the indicator's X equals the title's X. It should repeat this with the scroll in the middle of a slide, and with a second selection in the middle of one, checking both X and width at the end. Scrolling the title out of view and back should bring the indicator back to it too.

@@ -11,7 +11,6 @@
 package com.hikvision.energy.hierarchy;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +44,15 @@
   private RecyclerView contentRecycler;
   private View indicator;
   /**
+   * Sum of the horizontal distances the title strip has reported while scrolling. Only the change
+   * between two readings is meaningful, since scrollToPosition jumps are reported as zero.
+   */
+  private int titleScroll;
+  /**
+   * The indicator slide started last; null until the first one.
+   */
+  private AnimatorSet indicatorAnimation;
+  /**
    * Built over both adapters in setupAdapters during construction, so it is set before setData can
    * be called.
    */
@@ -85,6 +93,13 @@
     LinearLayoutManager titleManager = new LinearLayoutManager(context);
     titleManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     titleRecycler.setLayoutManager(titleManager);
+    // The indicator is not a child of the strip, so it has to be carried along by hand.
+    titleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        titleScroll += dx;
+        indicator.setX(indicator.getX() - dx);
+      }
+    });
     // This view is the TitleItemListener, so the title adapter's onItemClick and onClear calls
     // land here.
     titleAdapter.setListener(this);
@@ -123,8 +138,7 @@
   @Override public void onItemClick(View view, int position, String title/*dont use it ,use 'selectedIndex' instead */) {
     //点击title 的事件。包括 动画，defaultTitle ,change content view
     controller.changeTitleData();
-    AnimatorSet animatorSet = animateIndicatorTo(view);
-    animatorSet.start();
+    moveIndicatorTo(view);
     setSelectTextViewColor(view);
   }
 
@@ -155,8 +169,7 @@
             }
             Log.e("aaa", "onGlobalLayout: " + child.toString());
             setSelectTextViewColor(child);
-            AnimatorSet animatorSet = animateIndicatorTo(child);
-            animatorSet.start();
+            moveIndicatorTo(child);
           }
         });
   }
@@ -171,16 +184,28 @@
   }
 
   /**
-   * Builds but does not start two animations that run together with one interpolator. The first
-   * animates the indicator's X from its current value to the view's X. The second animates the
-   * width from the current layout width to the view's measured width. For example, an indicator at
-   * x 0 and width 120 moving to a title at x 240 and width 80 passes about x 120 and width 100
-   * midway, eased by the interpolator. The width is applied through layout params on each frame,
-   * which asks for a new layout every time.
-   */
-  private AnimatorSet animateIndicatorTo(View view) {
-    ObjectAnimator translate =
-        ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), view.getX());
+   * Cancels a slide that is still running, then starts two animations that run together with one
+   * interpolator. The first animates the indicator's X from its current value to the view's X,
+   * following the title strip if it scrolls meanwhile. The second animates the width from the
+   * current layout width to the view's measured width. For example, an indicator at x 0 and width
+   * 120 moving to a title at x 240 and width 80 passes about x 120 and width 100 midway, eased by
+   * the interpolator. The width is applied through layout params on each frame, which asks for a
+   * new layout every time.
+   */
+  private void moveIndicatorTo(View view) {
+    // Cancelled before the start values are read, so the new slide continues from where it stopped.
+    if (indicatorAnimation != null) {
+      indicatorAnimation.cancel();
+    }
+    // Both ends include the scroll sum and each frame subtracts its current value, so scrolling
+    // during the slide shifts the target together with the title.
+    ValueAnimator translate =
+        ValueAnimator.ofFloat(indicator.getX() + titleScroll, view.getX() + titleScroll);
+    translate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        indicator.setX((Float) animation.getAnimatedValue() - titleScroll);
+      }
+    });
     final ViewGroup.LayoutParams params = indicator.getLayoutParams();
     ValueAnimator widthSize =
         ValueAnimator.ofInt(params.width, view.getMeasuredWidth());
@@ -190,11 +215,10 @@
         indicator.setLayoutParams(params);
       }
     });
-    AnimatorSet set = new AnimatorSet();
-    set.setInterpolator(new FastOutSlowInInterpolator());
-    set.playTogether(translate, widthSize);
-
-    return set;
+    indicatorAnimation = new AnimatorSet();
+    indicatorAnimation.setInterpolator(new FastOutSlowInInterpolator());
+    indicatorAnimation.playTogether(translate, widthSize);
+    indicatorAnimation.start();
   }
 
   /**
